The CP room gift dialog always stays open after a gift is sent. That suits someone sending several gifts in a row. For a single gift, though, the user has to close the dialog by hand every time. The dialog's creator should be able to choose that it closes itself once a send has succeeded. Failed sends, the "2" response and other messages must keep it open as today. Creating the dialog with the plain constructor must keep today's behaviour exactly, and the choice should survive the fragment being recreated.

Today the send button asks `giftModel` to send the selected gift, and the LiveData observer handles the answer. Sign "2" calls `SocketRouter.getInstance().releaseMain()`. Sign "1", when it comes with a result and a dto, updates `textView3` with the new diamond balance, marks the dto "1" and posts it on RxBus. Any other sign shows the message as a toast. In every case the value is then cleared with `setValue(null)`. Nothing in that path ever closes the dialog. The only ways out are `imageView3`, which calls `dismiss()`, and the taps that reset the main UI. A caller that wants a send-and-close flow has no way to ask for it.

The choice belongs to whoever opens the dialog, so it should come in as a fragment argument. A public setter would be lost when the system recreates the fragment, because the platform rebuilds it through the empty constructor and restores only the arguments. So I add an argument key constant and a static factory that builds the fragment with a Bundle holding the boolean. In `onCreate`, right after the room view model is fetched, I read that Bundle into a private `dismissOnSend` field. `getArguments()` is null when the dialog was built with `new CpGiftDialogFrag()`, which is how `CpRoomPresenter` opens it today. In that case the field keeps its default of false and nothing changes for that caller.

I considered dismissing straight from the `textView1` click handler after calling `getCpData`. That would close the dialog before the server answers, and it would swallow the toast for a failed send, because the observer is tied to the fragment's lifecycle. The decision has to come from the observer, and only on the path that really completes a send. That path is sign "1" with a non-null result and dto, where the balance is updated and the dto posted. I track this with a local `sent` flag that is set right after the RxBus post. A sign "1" reply with no dto does not set it. Neither does sign "2" or the toast branch.

Order matters at the end of `onChanged`. I clear the LiveData first and dismiss afterwards, so the existing "clear to avoid replay" step still runs exactly as before. The `setValue(null)` call inside `onChanged` does not re-enter the observer straight away. LiveData marks the dispatch invalid and delivers the null after the current call returns, and the null guard at the top exits. Dismissing after that is safe. The observer only runs while the fragment is at least started, so plain `dismiss()` is used, as `imageView3` does, rather than a state-loss variant.

Two examples. With `new CpGiftDialogFrag()` and a reply with sign "1", a result and a dto, the balance text is updated, the dto is posted, the value is cleared, and the dialog stays open. This is the same today and after the change, because `dismissOnSend` is false. With the factory called with true and the same reply, the same three things happen and then `dismiss()` closes the dialog. With the factory called with true and a reply whose sign is "0" and whose msg is some error text, the toast shows, `sent` stays false, and the dialog remains open so the user can try again.

The comment above the sign handling needs a sentence about the new dismissal so it stays true. I also document the new field and the factory, saying that the plain constructor keeps the old behaviour. No protocol changes. The sign values, the RxBus post and the `getCpData` call are untouched. The key string only lives inside the fragment's own argument Bundle, so no stored format depends on it.

Edge cases include a reply that arrives after the user has already closed the dialog. The observer is bound to the fragment, so it is probably not delivered, and there is nothing to dismiss. Another is a factory call with false, which must behave like the constructor. A third is a caller that sets its own arguments without the key, where `getBoolean` with the default false keeps the dialog open.

A test should cover four things. First, a dialog built with the constructor never dismisses on a sign "1" reply. Second, a dialog built with the factory and true dismisses only when the reply carries a result and a dto. Third, it stays open for sign "2", for a sign "1" reply without a dto, and for a toast reply. Fourth, the flag survives recreation, which comes down to it being read from arguments in `onCreate`.

@@ -40,6 +40,10 @@
 public class CpGiftDialogFrag extends BaseDialogFragment<DiafrgCpGiftBinding> {
     public static final String TAG = "CpGiftDialogFrag";
     /**
+     * Argument key: when true, the dialog closes itself after a gift is sent successfully.
+     */
+    public static final String ARG_DISMISS_ON_SEND = "dismissOnSend";
+    /**
      * Taken from the room view model in initView; when it is null, the grid stays empty and the
      * balance is not set.
      */
@@ -53,6 +57,23 @@
      */
     private int columnCount = 3;
     private int rowCount = 2;
+    /**
+     * Read from the arguments in onCreate; false when the dialog is created with the plain
+     * constructor, so it stays open after each send as before.
+     */
+    private boolean dismissOnSend = false;
+
+    /**
+     * Creates the dialog with the choice of closing it after a successful send. The plain
+     * constructor still works and keeps the dialog open.
+     */
+    public static CpGiftDialogFrag newInstance(boolean dismissOnSend) {
+        CpGiftDialogFrag frag = new CpGiftDialogFrag();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SEND, dismissOnSend);
+        frag.setArguments(args);
+        return frag;
+    }
 
     @Override
     public DiafrgCpGiftBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, Window window) {
@@ -145,7 +166,9 @@
                     return;
                 // Sign "2" releases the main screen through SocketRouter. Sign "1" with a result
                 // and dto updates the balance and posts the dto, marked "1", on RxBus. Any other
-                // sign, null included, shows the message as a toast.
+                // sign, null included, shows the message as a toast. Only a sign "1" send that
+                // posts the dto closes the dialog, and only when it was created to dismiss on send.
+                boolean sent = false;
                 if ( "2".equals(giftBaseBean.getSign()))
                     SocketRouter.getInstance().releaseMain();
                 else if ("1".equals(giftBaseBean.getSign())){
@@ -153,6 +176,7 @@
                         binding.textView3.setText(AppUtils.formatCountLong(giftBaseBean.getResult().getDiamondNum()));
                         giftBaseBean.getResult().getDto().setSign("1");
                         RxBus.getDefault().post(giftBaseBean.getResult().getDto());
+                        sent = true;
                     }
 
                 }
@@ -161,6 +185,8 @@
                 // Clearing stops LiveData from replaying this result to a new observer, for
                 // example when the dialog is opened again.
                 giftModel.getLiveData().setValue(null);
+                if (sent && dismissOnSend)
+                    dismiss();
             }
         });
     }
@@ -180,5 +206,9 @@
         // The host activity must be a BaseRxAcivity, as the cast requires; the room view model is
         // shared with that activity.
         roomViewModel = AppUtils.getActivityViewModel((BaseRxAcivity) getActivity(),CpRoomDataViewModel.class);
+        // Without arguments (plain constructor) the dialog stays open after sending.
+        Bundle args = getArguments();
+        if (args != null)
+            dismissOnSend = args.getBoolean(ARG_DISMISS_ON_SEND, false);
     }
 }
